In the unsent-message dialog, the pairing of "store a value in the context, then refresh the toolbar for that key" is written out by hand four times: three times for the row count and once for the current row. The rule that the value must be stored before the toolbar is refreshed is explained in only one of those places, so a later change could easily break it in another. Please have that rule and each key stated once, and make the event handler easier to read. Loading, selecting, deleting and refreshing must behave exactly as they do today.

The dialog tells its toolbar about two facts: how many rows the model holds, under `#MODELDATASIZE#`, and which row is current, under `#CURROW#`. Each time it does this in two steps. `Env.setContext` stores the value and `changeToolbarEnable2` is then called with the same key. The pair stands once in `initPanel` for the first load, and in `propertyChange` once for a selection, once for `DELETEEDIT` and once for `REFEDIT`. That makes four copies of one operation, three of them with the same key and the same `m_model.getFields().size()` expression.

The weakness is that the two calls depend on each other in ways the code does not enforce. The key has to match in both, and the store has to come first, because toolbar states keyed on the value should match the loaded data. Only the copy in `initPanel` carries a comment saying so. Someone touching the delete or refresh branch has no hint there that swapping the lines, or mistyping one of the two literals, would leave the toolbar working from a stale value. The compiler would accept either slip.

So I want a single method that takes a key and an `int`, stores the value and then refreshes the toolbar for that same key. I call it `publishToToolbar`, and the ordering comment moves onto it. With one `key` parameter feeding both calls, the two can no longer disagree. An `int` parameter is enough, since both values published today are ints: the list size and the selected row index. The same `setContext` form is therefore used as before.

On top of that sits `publishRowCount`, which passes the row count key and the current size of the model's fields. The first load, the delete and the refresh all mean exactly that, so they can all say it by name. I read the size inside the method and do not take it as an argument, because the count has to be taken at the moment of publishing; a caller that worked it out before a delete would publish the old number. The two keys become the constants `ROW_COUNT_KEY` and `CURRENT_ROW_KEY`, private to the class, with the same text as now.

The delete branch does more than publish. It copies the table's current row into the model, calls `deleteItem` and then reports the new count, and the explanation of why the row is copied first sits in the general comment on `propertyChange`, some distance from the code. I move the three steps into `deleteHighlightedRow` and let that explanation go with them. The comment on `propertyChange` then keeps only what concerns the event itself: the base dialog goes first, a select or move event carries the row index, and a non-Integer value fails the cast and is reported.

I considered letting delete fall through into the refresh branch, since both end by publishing the count. That would save one call but would make the branches depend on each other, and a later step added for refresh alone would then silently run on delete too. I also leave the selection branch in place and do not give it a method of its own: it is a cast, a `setCurRow` and one publish, and it reads well as it is. The event names each appear once, so constants for them would gain nothing.

Take a model holding five messages with row 2 highlighted. On `DELETEEDIT` the present lines set the model's current row to 2, call `deleteItem`, store 4 under `#MODELDATASIZE#` if the deletion takes one entry out of the list, and refresh the toolbar for that key. Through `deleteHighlightedRow` the same calls happen in the same order with the same values. When a `#TABLESELECT#` event carries 3, the model's current row becomes 3, 3 is stored under `#CURROW#` and the toolbar is refreshed for `#CURROW#`, both before and after.

Failures need the same care. If `deleteItem` throws, the count is not published today, because control leaves for the catch block that logs the error and shows the message box. The new method must not swallow anything, so it declares `throws Exception` and the handler's catch still receives the failure before `publishRowCount` is reached. The declaration is broad, but the method is private and its only caller already catches `Exception`. The two publishing methods need no such clause, since `initPanel` already makes the same calls without one.

Nothing changes for the rest of the program. The main window's function dispatch opens this dialog with a frame and a modal flag, and neither the constructors nor any public method changes its signature. All the new members are private. In `initPanel` the count is still published after the table and toolbar are placed and before `setOpenState`, so the opening sequence is unchanged.

A test worth having would pin the order and the values, not the new method names. After a delete the context should hold the reduced count by the time the toolbar is refreshed, a refresh event should publish the size the model has at that moment, and a select event should publish the index it carries. A failing delete should leave the previously published count alone. A test that opens the dialog already exists; whether it reaches the delete path still has to be checked.

@@ -27,6 +27,10 @@
 import javax.swing.JPanel;
 
 public class SmsRequestDialog extends ArchesDialog {
+
+    // Context keys that toolbar states are keyed on.
+    private static final String ROW_COUNT_KEY = "#MODELDATASIZE#";
+    private static final String CURRENT_ROW_KEY = "#CURROW#";
 
     private JPanel curPanel;
     private TableEdit fieldTable;
@@ -61,10 +65,7 @@
         curPanel.setLayout(new BorderLayout());
         curPanel.add(fieldTable, java.awt.BorderLayout.CENTER);
         curPanel.add(getToolbar(), java.awt.BorderLayout.NORTH);
-        // The row count goes into the context before the toolbar is refreshed, so toolbar states
-        // keyed on it match the loaded data.
-        Env.setContext(ctx, "#MODELDATASIZE#", m_model.getFields().size());
-        changeToolbarEnable2("#MODELDATASIZE#");
+        publishRowCount();
         setOpenState();
     }
 
@@ -85,9 +86,8 @@
 
     /**
      * The base dialog handles the event first. A select or move event carries the new row index,
-     * which becomes the model's current row. On delete, the current row is copied from the table
-     * just before deleteItem, so the row removed is the one highlighted. A non-Integer value on
-     * select fails the cast and is reported like any other error.
+     * which becomes the model's current row. A non-Integer value on select fails the cast and is
+     * reported like any other error.
      */
     public void propertyChange(PropertyChangeEvent e) {
         try {
@@ -96,16 +96,11 @@
             if (prop.equalsIgnoreCase("#TABLESELECT#") || prop.equalsIgnoreCase("#TABLEMOVE#")) {
                 int selectRow = ((Integer) e.getNewValue()).intValue();
                 m_model.setCurRow(selectRow);                
-                Env.setContext(ctx, "#CURROW#", selectRow);
-                changeToolbarEnable2("#CURROW#");    
+                publishToToolbar(CURRENT_ROW_KEY, selectRow);
             }else if (prop.equalsIgnoreCase("DELETEEDIT")) {  
-            	m_model.setCurRow(fieldTable.getCurRow());            	
-            	m_model.deleteItem();
-            	Env.setContext(ctx, "#MODELDATASIZE#", m_model.getFields().size());
-                changeToolbarEnable2("#MODELDATASIZE#");
+                deleteHighlightedRow();
             }else if (prop.equalsIgnoreCase("REFEDIT")) {   
-            	Env.setContext(ctx, "#MODELDATASIZE#", m_model.getFields().size());
-                changeToolbarEnable2("#MODELDATASIZE#");
+                publishRowCount();
             }           
         } catch (Exception ex) {
             Log.error("propertyChange", ex);
@@ -113,6 +108,33 @@
                     .getString("提示信息"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Deletes the highlighted row and publishes the new row count. The current row is copied from
+     * the table just before deleteItem, so the row removed is the one highlighted.
+     */
+    private void deleteHighlightedRow() throws Exception {
+        m_model.setCurRow(fieldTable.getCurRow());
+        m_model.deleteItem();
+        publishRowCount();
+    }
+
+    /**
+     * Publishes the number of messages the model holds now.
+     */
+    private void publishRowCount() {
+        publishToToolbar(ROW_COUNT_KEY, m_model.getFields().size());
+    }
+
+    /**
+     * The value goes into the context before the toolbar is refreshed, so toolbar states keyed on
+     * it match the data just published.
+     */
+    private void publishToToolbar(String key, int value) {
+        Env.setContext(ctx, key, value);
+        changeToolbarEnable2(key);
+    }
+
     /**
      * 相关窗口表属性部分初始化
      */
